When some pictures fail to upload, a new doctor inquiry is still posted without them, and the caller is told it succeeded. Callers should be able to ask for all images or nothing, with a failure message giving the counts. Existing callers must see no change.

`uploadInquiry` calls `uploadImages(imgList)` and puts whatever keys come back straight into `UploadDoctorInquiryBody`. Its own comment says the inquiry can carry fewer images than given, or none. Nothing compares the number of keys with the number of paths, so the success callback gets an inquiry and a null message even when pictures are missing. For a medical question the missing picture may be the important one, and the caller has no way to find out or prevent this.

I want this to be opt-in, so `uploadInquiryFor` gets a `requireAllImages` flag that defaults to false. It sits before `uploadCallBack`, which stays last. The create screen passes the content, the selected pictures and a trailing lambda, so that call still compiles and keeps the lenient behaviour. Returning the missing count next to a posted inquiry would change the callback type for every caller, and it would come too late, because the inquiry would already exist. The check therefore belongs between the image upload and the building of the body. It can use the existing `(null, message)` failure form, so callers need no new kind of result.

Take three images where the second upload fails. Today `fileKeys` has two entries, the inquiry is posted with those two, and the callback gets it if the server accepts it. With the flag set, 2 is less than 3, so nothing is posted and the callback gets null with "only 2 of 3 images uploaded". With the flag left at false, the result is the same as today. An inquiry without images compares 0 with 0 and is still posted, even with the flag set.

The images that did upload probably stay on the server without an inquiry, and a retry sends them again, which I accept for an explicit option. Whether a retry can always read its source pictures depends on the cache handling, and that still has to be checked. A test should pin down that a partial upload with the flag set never calls `api.uploadDoctorInquiry`, that the same upload without the flag does, and that an empty list passes in both modes.

@@ -51,11 +51,14 @@
     /**
      * Posts a new inquiry with text and images. On success the callback gets (inquiry, null), and
      * on failure it gets (null, message), on the main thread after the dialog is dismissed.
+     * By default images that fail to upload are left out of the inquiry. With requireAllImages
+     * set, one missing image is a failure and no inquiry is posted.
      */
     @SuppressLint("CheckResult")
     fun uploadInquiryFor(
         content: String,
         imgList: List<String>,
+        requireAllImages: Boolean = false,
         uploadCallBack: (DoctorInquiry?, String?) -> Unit
     ) {
         val dialog = NonCancelableDialog(activity)
@@ -64,7 +67,7 @@
         // runs. If it called onError, the later onComplete is ignored by the emitter.
         Observable.create<DoctorInquiry> {
             val path = ensureLocalPaths(imgList)
-            uploadInquiry(content, path, UploadEmitterCallback(it))
+            uploadInquiry(content, path, requireAllImages, UploadEmitterCallback(it))
             it.onComplete()
         }.bindLifecycle(activity).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -254,15 +257,23 @@
      * Uploads images to the inquiry-file endpoint, then posts content with whatever keys came
      * back, so the inquiry can carry fewer images than given, or none. Calls uploadCallBack once:
      * (data, null) for status 0, otherwise (null, result?.error), where the message is null if
-     * runSafelyForResult returned null.
+     * runSafelyForResult returned null. With requireAllImages set, fewer keys than images means
+     * nothing is posted and the callback gets (null, message with both counts).
      */
     private fun uploadInquiry(
         content: String,
         imgList: List<String>,
+        requireAllImages: Boolean,
         uploadCallBack: (DoctorInquiry?, String?) -> Unit
     ) {
         DebugLog.verbose(TAG, "start upload")
         val fileKeys = uploadImages(imgList)
+        if (requireAllImages && fileKeys.size < imgList.size) {
+            val error = "only ${fileKeys.size} of ${imgList.size} images uploaded"
+            DebugLog.debugTagged(TAG, "upload doctor inquiry skipped : $error")
+            uploadCallBack(null, error)
+            return
+        }
         val body = UploadDoctorInquiryBody(content, fileKeys)
         DebugLog.verbose(TAG, "upload doctor inquiry : $body")
         val result = runSafelyForResult {
